The share-coin tests leave several behaviours of the coin screen unchecked. Nothing shows that the coin list holds only the signed-in user's rows when another user has share-coin rows too. Nothing shows that coming back to the screen picks up a new balance and a new row, or that the fresh balance is the one handed to the withdrawal. The withdraw button is never shown to open nothing before 确定 is pressed. The detail refusal for another user's row is never compared with the owner's own request for that row. These cases should be covered.

The first test builds one user with three ledger rows and walks the whole path. The coin screen shows the balance and two list rows. The reward row opens its detail, and the withdraw button leads through a confirmation dialog to the withdrawal screen with `from` 0 and `fee` "250". The second test writes a row for one user, signs in a second user with `newUser("")`, and asks `GetUserGoldInfo` for that row. It expects "记录不存在". Between them these pin the main path, but several things the screens and the server promise are never checked.

The first gap is the list itself. Every row in the first test belongs to the one user there is, so a server that ignores `logintoken` when listing coin rows would still pass. The second test only covers the detail call. I want a test with two users in the store. The first user gets a reward of 8 and a withdrawal of -8. The signed-in user gets gold 12 and one reward of 12. The list must be exactly "邀请好友消费奖励 12". Today such a leak would go unnoticed. With the new case, a list of three rows fails the equality check.

The second gap is reloading. The first test calls `resumeWithFailedReload` and then a plain `pause().resume()`. It only checks that the list still has two rows, and the data in the store never changes in between. A screen that loaded once in `onCreate` and kept its rows would pass that check as long as it did not duplicate them. A new test should start with gold 40 and one reward of 40, and wait for "40" and one row. While the screen is paused it writes a reward of 15 and sets gold to 55. After resume it waits for "55" and two rows. It then asserts "邀请好友消费奖励 15" above "邀请好友消费奖励 40". That matches the newest-first order the first test already relies on.

The first test sets `gold` on the user object after `newUser` and before building the screen, and the screen shows that value. So the store probably keeps that object and reads from it, and a change made while the screen is paused should reach the next load the same way. I write the new row through `server().store.ledger` like every other row here, so it gets its id and creation time from the same place.

The same reload test then presses withdraw and confirms. The `fee` extra must be "55", not "40". The first test already shows that the balance travels as the string shown on screen. Checking it after a reload pins down that the screen reads the current text or value, not one stored at first load. I find the dialog and the 确定 button exactly as the first test does, through `ShadowDialog.getLatestDialog()` and `button(...)`, so no new helper or label is assumed.

The third gap is inside the first test. Its comment says the withdraw button first asks for confirmation, but the test clicks and goes straight to the dialog. Starting the withdrawal at once and also showing a dialog would still pass. Right after the click on `btn_withdraw` I assert that `shadowOf(coins).getNextStartedActivity()` is null. The detail intent was consumed by `next(coins, ShareCoinDetail.class)` earlier, so this null really means nothing new was started by the click. The later `next(coins, ShareCoinWithdrawal.class)` still finds the intent started by 确定.

The fourth gap is the refusal in the second test. "记录不存在" for another user's row looks right, but the same message would come back for a wrong id or a broken request. That test cannot tell a hidden row from a row that was never found. I keep the owner's login token right after the row is written. `newUser` signs that user in, and the test already reads the `userid` preference as the login token. After the existing assertion, I put the owner's token into the same `ask` map and call again. The answer must not be "记录不存在".

I do not know the exact shape of a successful detail answer, so I do not assert its content. If `result` is absent I compare against null. `assertNotEquals` then still passes, and no `getAsString` on a missing element throws. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I considered a separate test for cancelling the dialog, but the cancel button's label appears nowhere here and guessing it would make a fragile case. I also considered a case where a reward has no order number, but what the detail shows then is not settled by anything in these lines. Both stay out. Everything I add uses calls the file already makes: `newUser`, `server().store.ledger`, `waitFor`, `text`, `rows`, `next`, `button`, `call`, and the Robolectric controller. The new cases can run in any order with the old ones.

The existing checks all stay as they are. The first test keeps every assertion and gains one. The second test keeps its refusal check and gains the owner's check after it. The new tests only add expectations. The header comment at the top lists what the file checks, so it has to mention the two new behaviours: reloading on return, and the list holding only the signed-in user's rows.

For the reload case I wait on both the balance text and the row count before comparing the list. The load is asynchronous, and checking the rows alone could pass on the stale single row. For the other-user case I wait for the balance "12" and a non-empty list before asserting the exact contents. That way a leaking server shows up as a wrong list rather than a timeout.

@@ -1,6 +1,8 @@
 /*
  * Checks the share-coin screens: the coin balance and its ledger list, the detail of a reward row,
- * the withdrawal confirmation, and that the server hides another user's ledger row. Ledger rows
+ * the withdrawal confirmation, that coming back to the screen reloads the balance and the rows,
+ * that the list holds only the signed-in user's rows, and that the server hides another user's
+ * ledger row while showing it to its owner. Ledger rows
  * are written straight into the server store, the screens are built with Robolectric, and each
  * next screen is opened from the intent the previous one started.
  */
@@ -13,6 +15,7 @@
 import static com.alvatix.youli.mine.Screens.rows;
 import static com.alvatix.youli.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // The withdraw button first asks for confirmation; the 确定 button is found by its label in
         // the dialog's view tree.
         coins.findViewById(R.id.btn_withdraw).performClick();
+        // Nothing is opened until the dialog is confirmed.
+        assertNull(shadowOf(coins).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         button(ask.getWindow().getDecorView(), "确定").performClick();
         Intent out = next(coins, ShareCoinWithdrawal.class);
@@ -90,14 +95,62 @@
         assertEquals("250", out.getStringExtra("fee"));
     }
 
+    /**
+     * Coming back to the coin screen reloads it: a reward written while the screen was paused
+     * shows up at the top of the list, and the new balance is the one handed to the withdrawal.
+     */
+    @Test
+    public void resumingReloadsTheBalanceAndTheLedger() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("gold", 40);
+        server().store.ledger(user, 1, 0, 40, "邀请好友消费奖励");
+        ActivityController<MineShareCoin> screen = Robolectric.buildActivity(MineShareCoin.class).setup();
+        MineShareCoin coins = screen.get();
+        waitFor(() -> "40".equals(text(coins, R.id.tv_fee)) && rows(coins).size() == 1);
+
+        screen.pause();
+        user.addProperty("gold", 55);
+        server().store.ledger(user, 1, 0, 15, "邀请好友消费奖励");
+        screen.resume();
+        waitFor(() -> "55".equals(text(coins, R.id.tv_fee)) && rows(coins).size() == 2);
+        assertEquals(Arrays.asList("邀请好友消费奖励 15", "邀请好友消费奖励 40"), rows(coins));
+
+        coins.findViewById(R.id.btn_withdraw).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("55", next(coins, ShareCoinWithdrawal.class).getStringExtra("fee"));
+    }
+
+    /**
+     * The coin list holds only the signed-in user's rows, even when another user has share-coin
+     * rows of the same kinds in the store.
+     */
+    @Test
+    public void theListHoldsOnlyTheSignedInUsersRows() throws Exception {
+        JsonObject other = newUser("");
+        server().store.ledger(other, 1, 0, 8, "邀请好友消费奖励");
+        server().store.ledger(other, 1, 2, -8, "分享币提现");
+        JsonObject user = newUser("");
+        user.addProperty("gold", 12);
+        server().store.ledger(user, 1, 0, 12, "邀请好友消费奖励");
+        MineShareCoin coins = Robolectric.buildActivity(MineShareCoin.class).setup().get();
+        waitFor(() -> "12".equals(text(coins, R.id.tv_fee)) && !rows(coins).isEmpty());
+        assertEquals(Arrays.asList("邀请好友消费奖励 12"), rows(coins));
+    }
+
     @Test
     public void anotherUsersLedgerRowHasNoDetail() throws Exception {
         JsonObject other = newUser("");
         JsonObject row = server().store.ledger(other, 1, 0, 8, "邀请好友消费奖励");
+        String owner = MySharedPreference.get("userid", "", RuntimeEnvironment.getApplication());
         newUser("");
         Map<String, Object> ask = new HashMap<String, Object>();
         ask.put("id", row.get("id").getAsString());
         ask.put("logintoken", MySharedPreference.get("userid", "", RuntimeEnvironment.getApplication()));
         assertEquals("记录不存在", call("GetUserGoldInfo", ask).get("result").getAsString());
+        // The same row asked for with its owner's token is found, so the refusal above comes from
+        // the row belonging to someone else and not from a bad id.
+        ask.put("logintoken", owner);
+        JsonObject found = call("GetUserGoldInfo", ask);
+        assertNotEquals("记录不存在", found.has("result") ? found.get("result").getAsString() : null);
     }
 }
